The image loader repeats the same pieces of logic in several places. The two-pass sampled decode (read the bounds, choose a sample size, decode for real) is written once for downloaded bytes and again for local files. JPEG encoding into a byte array appears both in the thumbnail helper and in the quality-stepping compressor. The rounded-copy cache key is built by hand in both the writer and the reader. Each of these should exist once, so that a later adjustment cannot reach one copy and miss the other. Every public method must behave exactly as it does today.

Three blocks of logic in this class are each written twice. The cleanest way to fix that is to give each one a single private home and have the public entry points call it. None of the public signatures change in an incompatible way, and the results for every input should stay identical.

The first duplicate is the sampled decode. `loadCodeBitmap` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, and calls `decodeByteArray` once to fill `outWidth` and `outHeight`. It then asks `sampleSize` for a factor, clears the flag, and calls `decodeByteArray` again. `zoomOutImage` runs the same six steps with `decodeFile`. The only difference between them is which `BitmapFactory` method reads the data.

That difference is a whole call with its own arguments, not a single value, so a plain parameter cannot carry it. I will add a small private interface, `BitmapDecoder`, with one method that takes the options and returns a bitmap. A private `decodeSampled(decoder, width, height)` will then hold the two-pass sequence once. Each caller supplies an anonymous implementation. The class already uses an anonymous subclass for the `LruCache`, so this matches its style.

Because the anonymous classes capture a local variable, that variable has to be final for the Java level Android code is usually built with. In `loadCodeBitmap` I will declare `data` as final. In `zoomOutImage` I will mark the parameter `imagePath` as final. Marking a parameter final does not change the method's signature for callers. The 150 by 150 thumbnail call and the screen-size calls through `limitImageSize` compile and behave as before.

I did consider passing a flag that selects between byte array and file, with both sources as nullable arguments. That keeps two branches inside the helper and spreads the choice across every call. With the interface, the helper knows nothing about where the data comes from. I will also move the explanatory comment about the two passes onto the helper, since the helper is now the one place where the passes happen.

The guard at the start of `zoomOutImage`, which returns null for a null path or a missing file, stays where it is. It runs before any decoder is built, so a missing file still skips both passes. `loadCodeBitmap` keeps its null check on the downloaded bytes for the same reason.

The sampling arithmetic is untouched because `sampleSize` does not change. Take a 4000x3000 file with a 1080x1920 target. The comment on `sampleSize` already works it out: the factor becomes 2 and the decode comes out at 2000x1500. The new helper fills the same options object in the same order, so it gets the same 2 and the same 2000x1500 decode. When width or height is zero or negative, `sampleSize` returns 1 as it does now.

The second duplicate is JPEG encoding. `bitmapToByteArray` creates a `ByteArrayOutputStream`, compresses at quality 100, ignores the boolean result, and returns the bytes. `compressBitmap` does the same at quality 100. Its loop then resets the stream and compresses again at each lower quality.

A private `encodeJpeg(bitmap, quality)` will cover both. It will deliberately keep the current behaviour of ignoring the result of `compress` and returning whatever bytes were written. If it returned null on failure instead, `bitmapToByteArray` could hand null to the share code that builds thumbnail data from it. That would be a behaviour change, so I am avoiding it.

`compressBitmap` then holds a byte array instead of a stream. Its loop condition becomes `data.length > maxBytes && quality > 10`, which is the same number as `out.size()` was before.

`compressBitmap` sees the same sequence of encodings as before. Consider the share code's limit of 32 * 1024, which is 32768 bytes. Suppose the first encoding is larger than that and the encoding at quality 70 is the first one to fit. Today the stream is reset and refilled at 90, 80 and 70, and the loop stops at 70. With the new lines a fresh array is produced at 90, 80 and 70, and it stops at the same point. At quality 10 the loop still exits even if the data is too large. The final decode of those bytes is unchanged.

Creating a new stream per step instead of resetting one costs a small allocation per iteration. There are at most nine iterations, which is negligible next to the compression itself.

`limitImageSize` also compresses, but it writes straight into a `FileOutputStream` and checks the boolean to decide whether to return null. Routing it through the byte-array helper would change what happens when compression fails. It would need a different failure signal and would alter when the temporary file gets created. I will leave it alone so its behaviour stays exactly as it is.

The third duplicate is the cache key. `loadFromLocal` stores under `localPath + ROUND_KEY` or `localPath`, and `loadCacheRoundBitmap` and `loadCacheBitmap` read with the same expressions written out again. If the suffix handling ever changed in one place only, the round lookups would silently always miss. A private `cacheKey(localPath, round)` will produce the key, and all three call sites will use it. `loadFromLocal` will compute `round = roundSize > 0` once, round the bitmap only in that case, and make a single `put` with the matching key. It still caches only the rounded bitmap when rounding is requested, so I will keep the comment that says so.

The keys themselves are unchanged. With `loadFromLocal` on a path like /sdcard/a.jpg and a roundSize of 8, the key is "/sdcard/a.jpg#round" before and after. With roundSize 0 it is "/sdcard/a.jpg". A negative roundSize still counts as not round. The null guards in both read methods stay in front of the key construction, so `cacheKey` never sees a null path from them. `loadFromLocal` only reaches the `put` after `zoomOutImage` has returned a bitmap, which cannot happen for a null path. Whatever the downloader puts in and reads back therefore lines up exactly as it does now.

For tests, the decode path needs a check that `zoomOutImage` on a large local file returns the same dimensions as before. With a target of 1080x1920, a 4000x3000 image should still come back at 2000x1500. `loadCodeBitmap` needs the same check for the same bytes. For `compressBitmap`, the output should fit under a given limit when some quality step allows it, and should come from quality 10 when none does. For the cache, a test should call `loadFromLocal` with a positive roundSize and confirm that only `loadCacheRoundBitmap` returns the result. Then with roundSize 0 only `loadCacheBitmap` should return it. Finally, `bitmapToByteArray` should still return non-null JPEG bytes for an opaque bitmap.

@@ -56,14 +56,14 @@
 	 * 内存缓存中的图片，没有返回 null
 	 */
 	public static Bitmap loadCacheBitmap(String localPath) {
-		return localPath == null ? null : mCache.get(localPath);
+		return localPath == null ? null : mCache.get(cacheKey(localPath, false));
 	}
 
 	/**
 	 * 内存缓存中的圆角图片，没有返回 null
 	 */
 	public static Bitmap loadCacheRoundBitmap(String localPath) {
-		return localPath == null ? null : mCache.get(localPath + ROUND_KEY);
+		return localPath == null ? null : mCache.get(cacheKey(localPath, true));
 	}
 
 	/**
@@ -105,12 +105,11 @@
 		}
 		// When roundSize > 0 only the rounded bitmap is cached; the unrounded decode is not
 		// stored.
-		if (roundSize > 0) {
+		boolean round = roundSize > 0;
+		if (round) {
 			bitmap = toRoundBitmap(bitmap, roundSize);
-			mCache.put(localPath + ROUND_KEY, bitmap);
-		} else {
-			mCache.put(localPath, bitmap);
-		}
+		}
+		mCache.put(cacheKey(localPath, round), bitmap);
 		return bitmap;
 	}
 
@@ -118,18 +117,16 @@
 	 * 下载一次性的图片（如验证码），不保存
 	 */
 	public static Bitmap loadCodeBitmap(String serverUrl, int width, int height) {
-		byte[] data = download(serverUrl);
+		final byte[] data = download(serverUrl);
 		if (data == null) {
 			return null;
 		}
-		// Two-pass decode: the first pass with inJustDecodeBounds fills outWidth and outHeight
-		// without allocating pixels, so sampleSize can choose the factor before the real decode.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = sampleSize(options, width, height);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return decodeSampled(new BitmapDecoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		}, width, height);
 	}
 
 	public static void clearCache() {
@@ -167,24 +164,22 @@
 	/**
 	 * 按不超过宽高的比例缩小解码图片
 	 */
-	public static Bitmap zoomOutImage(String imagePath, int width, int height) {
+	public static Bitmap zoomOutImage(final String imagePath, int width, int height) {
 		// A missing file returns null up front instead of running both decode passes.
 		if (imagePath == null || !new File(imagePath).exists()) {
 			return null;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imagePath, options);
-		options.inSampleSize = sampleSize(options, width, height);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(imagePath, options);
+		return decodeSampled(new BitmapDecoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(imagePath, options);
+			}
+		}, width, height);
 	}
 
 	public static byte[] bitmapToByteArray(Bitmap bitmap) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Encodes as JPEG at quality 100, so any alpha channel is dropped.
-		bitmap.compress(CompressFormat.JPEG, 100, out);
-		return out.toByteArray();
+		return encodeJpeg(bitmap, 100);
 	}
 
 	/**
@@ -195,18 +190,15 @@
 		if (bitmap == null) {
 			return null;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
-		bitmap.compress(CompressFormat.JPEG, quality, out);
+		byte[] data = encodeJpeg(bitmap, quality);
 		// Steps quality through 100, 90, and so on down to 10 while the encoding exceeds maxBytes,
 		// and stops at 10 even if it is still too large. With maxBytes 50000 and a first encoding
 		// of 120000 bytes, it retries at 90, then 80, until one fits.
-		while (out.size() > maxBytes && quality > 10) {
+		while (data.length > maxBytes && quality > 10) {
 			quality -= 10;
-			out.reset();
-			bitmap.compress(CompressFormat.JPEG, quality, out);
-		}
-		byte[] data = out.toByteArray();
+			data = encodeJpeg(bitmap, quality);
+		}
 		// The decoded bitmap has the same pixel size as the original; only compression artifacts
 		// differ, so memory use is unchanged.
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -226,6 +218,44 @@
 			}
 		}
 		return sample;
+	}
+
+	/**
+	 * Cache key for a decoded local file; the rounded copy gets ROUND_KEY appended so it never
+	 * replaces the plain copy.
+	 */
+	private static String cacheKey(String localPath, boolean round) {
+		return round ? localPath + ROUND_KEY : localPath;
+	}
+
+	/**
+	 * One source of encoded image data, decoded with the given options. decodeSampled calls it
+	 * twice per image.
+	 */
+	private interface BitmapDecoder {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	/**
+	 * Two-pass decode: the first pass with inJustDecodeBounds fills outWidth and outHeight
+	 * without allocating pixels, so sampleSize can choose the factor before the real decode.
+	 */
+	private static Bitmap decodeSampled(BitmapDecoder decoder, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decoder.decode(options);
+		options.inSampleSize = sampleSize(options, width, height);
+		options.inJustDecodeBounds = false;
+		return decoder.decode(options);
+	}
+
+	/**
+	 * Encodes as JPEG at the given quality and returns whatever bytes were written.
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
 	}
 
 	private static Bitmap toRoundBitmap(Bitmap bitmap, int roundSize) {
